A button that carries an icon of its own can't show that it is loading. Asking for the loading state does nothing visible if any compound drawable is set, and ending it strips every drawable, so the icon is gone for good, even if loading never began. Please let `setButtonLoading` work on such buttons. While loading, the indicator should take the place of the left and right icons, with top and bottom icons left alone. Afterwards the button's icons should be back as they were. Ending a loading state that never started should leave the button untouched. Buttons without icons should look as they do now.

`setButtonLoading` has two branches that do not agree about whose drawables it is handling. When loading starts, it looks through `compoundDrawables` and only goes ahead if all four are null. When loading ends, it calls `setCompoundDrawablesWithIntrinsicBounds` with four nulls, without asking whether it put anything there in the first place. The first branch is careful with a button's icons, and the second one throws them away.

Take a button with a star on its left, so `compoundDrawables` is star, null, null, null. With `true`, the loop meets the star first, `hasOtherDrawables` turns false, and the indicator is skipped. The user sees no sign that anything is happening. With `false`, all four slots become null and the star is lost. The flag's name misleads here as well: it is true when there are no other drawables.

The second half also bites without any loading. A screen that binds its state will probably pass `false` on first render, and that alone is enough to wipe an icon set in a layout. Whatever I do for the indicator, the `false` branch has to know whether the indicator is actually showing.

That means the function needs memory between two calls: whether the button is loading, and which drawables were displaced. A view tag is the obvious place to keep it, but a keyed tag needs a resource id, and that would spread a small change into the resources. The unkeyed tag belongs to the caller, so I won't take it. A map from button to drawables outside the view would need care not to hold on to views.

The present code already suggests a better place. It puts an invisible copy of the animated vector on the left purely to balance the indicator on the right and keep the text centred. That drawable lives on the button exactly as long as the loading state does. If it is a small class of its own, finding it in the left slot says that the button is loading, and it can carry the displaced icons along. The second inflated copy of the vector, made only to be set to alpha 0, is then no longer needed.

So `LoadingSpaceDrawable` draws nothing and remembers the two side drawables. The star button with `true` becomes space, null, indicator, null, and with `false` it goes back to star, null, null, null. A bare button goes from four nulls to space, null, indicator, null and back to four nulls, which is what it gets today apart from the kind of invisible drawable on the left.

Calling with `true` twice needs attention. Today the second call finds the drawables from the first and does nothing, so the animation isn't restarted. I need to keep that, and now it matters more: a second pass would save the space and the indicator as if they were the button's own icons, and the real ones would be lost. Checking for the existing space before doing anything covers both.

Top and bottom drawables have no reason to move. The indicator only uses the sides, and dropping a top icon would probably change the button's height for the duration. I pass the current top and bottom through in both directions. Reading them again at the end, rather than saving them at the start, means that a top icon changed during loading survives.

Passing them through rules out the intrinsic-bounds setter, since it would resize a top icon that someone had given its own bounds. I use `setCompoundDrawables` and set bounds only on what I create: the indicator gets its intrinsic size and the space copies those bounds, so both sides stay equally wide. The restored icons keep whatever bounds they already have.

Relative drawables are the trap in restoring. Icons set as start and end are kept by `TextView` separately from left and right, and the absolute setter discards them. If I saved only what `compoundDrawables` reports and put that back, a start icon would return as a left icon and stop following the layout direction. So the space looks at `compoundDrawablesRelative` first, and if there is a start or end drawable, it saves that pair and restores it with the relative setter. Otherwise it uses the absolute pair. A layout that mixes the two, say left together with end, gets only the relative pair back. I accept that, as the setters treat the two forms as exclusive anyway.

`AnimatedVectorDrawableCompat.create` may return null, which the present code absorbs with safe calls. With icons at stake, a missing indicator must not cost the button its drawables, so I return before touching anything. For a bare button that leaves four nulls, the same as today.

If other code sets a new icon on the left while the button is loading, the space is gone by the time `false` arrives, and the function leaves the button alone. That seems right, because the newer choice wins. The visible change for callers is that `false` no longer works as a way to clear icons. Any caller relying on that still has to be checked, though the function's name hardly invites such use. Button subclasses that manage an icon themselves may also set it again during loading, and that deserves a look on a real screen.

I considered an extra parameter to opt in to the new behaviour. It would leave the icon-stripping `false` as the default, and every caller with an icon would have to know about it. The signature can stay as it is, and the function needs a proper description, since what happens to the icons isn't something a reader should have to work out from the body.

A test should cover a button with a left icon through `true` and `false`, expecting the same drawable instance back with the same bounds, and the same with a start icon, checked through `compoundDrawablesRelative`. It should pin that `false` on an idle button keeps its icon, that `true` twice followed by `false` still restores the original, and that a top icon stays in its slot throughout. A bare button should end with four nulls.

@@ -1,5 +1,9 @@
 package com.syriren.makani.common.view
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -106,27 +110,78 @@
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets -> block(this, insets) }
 }
 
+/**
+ * Shows or hides a loading indicator on the right of this button. An invisible drawable of the
+ * same size balances it on the left, so that the text stays centered.
+ *
+ * The button's own side drawables give way to the indicator while it is shown, and are set again
+ * once it is hidden. Top and bottom drawables stay in place throughout. Nothing changes if the
+ * button is already in the requested state.
+ *
+ * @param isLoading whether the indicator is shown
+ */
 @UiThread
 fun Button.setButtonLoading(isLoading: Boolean) {
+    // Sits on the left for as long as the indicator is shown
+    val loadingSpace = compoundDrawables[0] as? LoadingSpaceDrawable
     if (isLoading) {
-        // Only show loading start drawable if no other compound drawables are set
-        var hasOtherDrawables = true
-        for (drawable in compoundDrawables) {
-            hasOtherDrawables = hasOtherDrawables && drawable == null
-            if (!hasOtherDrawables) break
-        }
-        if (hasOtherDrawables) {
+        // If already loading, keep the running indicator and the drawables saved for later
+        if (loadingSpace == null) {
+            // Without an indicator to show, the button keeps its own drawables
             val loadingDrawable = AnimatedVectorDrawableCompat
-                .create(context, R.drawable.circle_progress_indeterminate)
-            val spaceHolderDrawable = AnimatedVectorDrawableCompat
-                .create(context, R.drawable.circle_progress_indeterminate)
-            spaceHolderDrawable?.alpha = 0
-            this.setCompoundDrawablesWithIntrinsicBounds(spaceHolderDrawable, null, loadingDrawable, null)
-            loadingDrawable?.start()
+                .create(context, R.drawable.circle_progress_indeterminate) ?: return
+            loadingDrawable.setBounds(
+                0, 0, loadingDrawable.intrinsicWidth, loadingDrawable.intrinsicHeight
+            )
+            val spaceHolderDrawable = LoadingSpaceDrawable(this)
+            spaceHolderDrawable.bounds = loadingDrawable.bounds
+            // Top and bottom keep their bounds, so don't use the intrinsic ones here
+            val (_, top, _, bottom) = compoundDrawables
+            this.setCompoundDrawables(spaceHolderDrawable, top, loadingDrawable, bottom)
+            loadingDrawable.start()
         }
     } else {
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-    }
+        loadingSpace?.restoreDrawables(this)
+    }
+}
+
+/**
+ * Balances the loading indicator of a button on the opposite side. Draws nothing itself, but
+ * remembers the side drawables that the button has when this is created.
+ */
+private class LoadingSpaceDrawable(button: Button) : Drawable() {
+
+    // Whether the saved drawables are start and end rather than left and right
+    private val isRelative: Boolean
+    private val first: Drawable?
+    private val last: Drawable?
+
+    init {
+        val relative = button.compoundDrawablesRelative
+        isRelative = relative[0] != null || relative[2] != null
+        val drawables = if (isRelative) relative else button.compoundDrawables
+        first = drawables[0]
+        last = drawables[2]
+    }
+
+    /** Sets the saved side drawables on [button] again, keeping its current top and bottom. */
+    fun restoreDrawables(button: Button) {
+        val (_, top, _, bottom) = button.compoundDrawables
+        if (isRelative) {
+            button.setCompoundDrawablesRelative(first, top, last, bottom)
+        } else {
+            button.setCompoundDrawables(first, top, last, bottom)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {}
+
+    override fun setAlpha(alpha: Int) {}
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSPARENT
 }
 
 internal fun View.spring(
